The erase screen can crash on very long or very thin crops. When the auto-crop result is fitted into the page layout, the side that is scaled to keep the aspect ratio is cut down to a whole pixel, so a sliver such as a 4000x3 crop in a 500x800 layout gets a height of 0. Bitmap creation rejects a zero size, so setup fails. Ordinary crops also lose up to almost a pixel, and they can lose one even when the exact size is whole. Each fitted side should be the nearest whole pixel and never less than one.

On the first global layout pass, once the page layout has a width and height, the listener fits the auto-crop bitmap into that box. It keeps the layout's width or height, whichever side limits, and derives the other side from the source's aspect ratio. It compares sourceWidth / layoutWidth with sourceHeight / layoutHeight in float. The losing side is then computed as a float product, for example layoutWidth / source.getWidth() * source.getHeight(), and the (int) cast cuts off the fraction. The result goes straight into Bitmap.createBitmap, and the per-axis scales used to draw the source are derived from it.

The cast is where the trouble starts. For a 4000x3 bitmap in a 500x800 layout, the first ratio, 8.0, wins against 0.00375, so height becomes 500 / 4000 * 3 = 0.375, which truncates to 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That exception escapes onGlobalLayout after isErasing has already been set, so the erase screen never gets its EraseView. The mirrored case, a 3x4000 bitmap, takes the else branch and gives width 800 / 4000 * 3 = 0.6, truncated to 0, with the same failure. Crops this extreme are unusual, but an auto-crop of a narrow strip can produce them, and the app should not fall over.

Truncation also costs ordinary crops some accuracy. A 1000x333 bitmap in the same layout should become 500 by 166.5, which rounds to 167, but the cast gives 166. The expression is also evaluated in float, as a quotient times a length, so a size that is exactly whole can come out a hair below the integer and then lose a full pixel to the cast. The float ratio comparison can likewise call two mathematically equal ratios unequal and send the computation down the other branch. That branch should give the same size but is exposed to the same truncation.

I want the comparison and the size computation to be exact. The inputs are all int pixel counts, so I can cross-multiply in long. sourceWidth / layoutWidth >= sourceHeight / layoutHeight is the same test as sourceWidth * layoutHeight >= sourceHeight * layoutWidth, because every length is positive here: the layout is checked to be larger than 0, and a bitmap always has a positive size. The fitted side is then a plain fraction, sourceHeight * layoutWidth over sourceWidth or the mirror of it. I round it to nearest with halves going up, using (2n + d) / (2d) in integer arithmetic, and clamp the result to at least 1. A small private static helper does this so both branches share one rule. The products stay far inside long range for any bitmap that fits in memory.

I am not switching to Math.round on a float or double expression, although the code invites it. It would still carry the quotient-then-product rounding error, and the integer form is no longer. I am also not replacing the two per-axis scales in the drawing matrix with one uniform scale. With a rounded target size, a uniform scale would leave up to half a pixel of the target uncovered along one edge, and the filtered paint would turn that into a faint transparent fringe. Per-axis scales from the rounded size fill the target exactly. They bend the aspect ratio by at most half a pixel on the derived side, or by more only when that side is raised to one pixel.

Rounding cannot push the bitmap past the layout. When the width branch is taken, the exact height sourceHeight * layoutWidth / sourceWidth is at most layoutHeight, and rounding a value to nearest never exceeds a whole number it does not exceed. The else branch is symmetric. The clamp to 1 could only break this if the layout side were 0, and the enclosing check already rules that out. Equal ratios now take the first branch exactly. For example, a 1000x1600 bitmap in 500x800 gives 800000 on both sides and a height of 800.

The worked example in the comment still holds with the new arithmetic. For 1000x500 in 500x800 the test is 800000 >= 250000, so width stays 500 and height is (500000 + 1000) / 2000 = 250. I reword the comment in product form. For 4000x3 the height is (3000 + 4000) / 8000 = 0, which the clamp lifts to 1, so creation succeeds with a 500x1 bitmap. For 1000x333 the height is 334000 / 2000 = 167, against 166 before. For 3x4000 the width is 8800 / 8000 = 1, against 0 before.

Nothing outside the fit changes. The float locals sourceWidth, layoutWidth, sourceHeight and layoutHeight are only used in the comparison and size lines. The later targetWidth, scaleX and the matrix work read width, height and source directly, so turning those four into long is safe. I add a sentence about the per-axis scales to the drawing comment and a sentence about rounding to the file header, because both now describe behaviour that depends on this rule. The EraseView construction, the seek bar values and the eraser click are untouched.

A test should pin down the helper and the branch choice with the numbers above. 1000x500 in 500x800 must stay 500x250. 1000x333 must give 500x167. 4000x3 must give 500x1 and 3x4000 must give 1x800, both without an exception. 1000x1600 must give exactly 500x800. A further check should confirm that the fitted size never exceeds the layout for random positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the erase screen on a global layout pass. It takes the auto-crop result and, once the
  * page layout has a measured size, scales it to fit inside that layout with its aspect ratio kept.
+ * The derived side is rounded to the nearest pixel and is never less than one pixel.
  * It then builds an EraseView on the bitmap, adds the view to the layout, copies three seek bar
  * values into its cursor settings and selects the eraser. The isErasing flag makes later passes do
  * nothing.
@@ -36,16 +37,18 @@
                 Bitmap source = EraseImgActivity.sourceBitmap;
                 int width = this.activity.pageLayout.getWidth();
                 int height = this.activity.pageLayout.getHeight();
-                float sourceWidth = source.getWidth();
-                float layoutWidth = width;
-                float sourceHeight = source.getHeight();
-                float layoutHeight = height;
-                // Example: a 1000x500 bitmap in a 500x800 layout gives ratios 2.0 and 0.625, so
-                // width stays 500 and height becomes 500/1000*500 = 250.
-                if (sourceWidth / layoutWidth >= sourceHeight / layoutHeight) {
-                    height = (int) (layoutWidth / source.getWidth() * source.getHeight());
+                long sourceWidth = source.getWidth();
+                long layoutWidth = width;
+                long sourceHeight = source.getHeight();
+                long layoutHeight = height;
+                // The ratios sourceWidth/layoutWidth and sourceHeight/layoutHeight are compared by
+                // cross-multiplying, so equal ratios compare equal and nothing is lost to floats.
+                // Example: a 1000x500 bitmap in a 500x800 layout gives 1000*800 >= 500*500, so
+                // width stays 500 and height becomes 500*500/1000 = 250.
+                if (sourceWidth * layoutHeight >= sourceHeight * layoutWidth) {
+                    height = fittedLength(sourceHeight * layoutWidth, sourceWidth);
                 } else {
-                    width = (int) (layoutHeight / source.getHeight() * source.getWidth());
+                    width = fittedLength(sourceWidth * layoutHeight, sourceHeight);
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 float targetWidth = width;
@@ -57,7 +60,9 @@
                 Matrix matrix = new Matrix();
                 // The canvas is scaled about the target's centre and the source is drawn centred
                 // on that same point. Together these map the source exactly onto the whole target
-                // bitmap.
+                // bitmap. Each axis has its own scale, so the rounded target is filled completely
+                // and the aspect ratio is off by at most half a pixel on the derived side, unless
+                // that side was raised to one pixel.
                 matrix.setScale(scaleX, scaleY, centerX, centerY);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.setMatrix(matrix);
@@ -76,4 +81,11 @@
             this.activity.binding.eraserButton.callOnClick();
         }
     }
+
+    // Rounds numerator/denominator to the nearest whole pixel, halves going up, and never returns
+    // less than 1 because Bitmap.createBitmap rejects a zero width or height. Both arguments are
+    // positive here.
+    private static int fittedLength(long numerator, long denominator) {
+        return (int) Math.max(1L, (2 * numerator + denominator) / (2 * denominator));
+    }
 }
